The file transport's logs are hard to act on. The debug line for each attachment prints a path that is not where the attachment is written. Failures to save an attachment, make the trigger file or send the JMS message do not say which target or channel was affected. The trigger-file error drops its exception. A send that fails on a bad channel is rethrown without naming the channel. With debug logging on, a target that cannot be resolved makes the final debug line throw, so the caller gets an exception instead of false. Make these diagnostics accurate and identifying.

This connection writes one batch of parameters into the file of every chained channel. It saves attachments into a ".d" directory beside each file, patches the header size, drops a trigger file and can announce the file on a JMS queue. Each of these steps can fail on its own target while the others succeed. The logging around them is what an operator has to work with, and today it does not say enough about where things went wrong.

The most misleading line is the debug message before each attachment is saved. It concatenates attachDir, "/", targetName, ".d/", targetName, ":" and the index. attachDir is already built by initAttachDir as the parent path plus targetName plus ".d". For a target /spool/out/msg01 and index 2, the message therefore reads /spool/out/msg01.d/msg01.d/msg01:2. The attachment itself is probably written by saveAttachment as targetName, a dot and the index, which is /spool/out/msg01.d/msg01.2. Someone following the log to inspect a bad attachment looks for a path that does not exist. I want the message to state the index, the main file and the real attachment path. I build that path with new File(attachDir, targetName + "." + attachIndex), which is the same naming the save uses. The same line appears in both the single-file branch and the file-list branch, and both need the fix.

The error on a failed attachment only says "Cannot serialize attachment: " plus the index. Indexes restart at 1 for every target, so in a chain of several channels the message cannot tell which file failed. This failure matters: the comment next to it says the main file is left partly written, with no size patch, trigger file or queue message. The error should name the target file and the attachment directory. A failed mkdirs only logs and lets the write fail later, so a bad directory shows up again here.

initAttachDir itself reports only the directory when mkdirs fails. I add whether the path already exists, which would mean a plain file is in the way. I also add whether the parent is writable. parentPath comes from target.getParent() and can be null, so I guard that before building a File from it. When the directory is made, a debug line says so.

The trigger-file failure is logged with the file name but without te. The cause, such as permission denied or a missing directory, is lost. I pass te to the logger and add a debug line when the trigger file is made. The return value still does not change, which is what the comment above it promises.

Both JMS catch blocks say only "Cannot send JMS message!". Inside that try, targetId and targetName are already in scope. I put them into both messages so a missing announcement can be matched to its file. The outer catch of internalSendAll logs "Error occurred during internalSendAll!!" with no identification either. There I use the channel and target through plain string concatenation. I deliberately do not call aChannel.getTargetId() there. If the chain holds a null channel, aChannel is null, and calling a method on it inside the catch would throw out of the method.

The finally block of internalSendAll has a real defect. Under debug it logs target.length(). target is null when getChannelSource() throws, and when it returns null, target.getName() throws before target is ever used. In that case the debug line itself throws a NullPointerException from the finally block. That exception replaces the false result, escapes to sendAll, and is wrapped there into HNetException with CANNOT_SEND_PARAMS. The outcome for the caller therefore depends on the log level. With debug off, sendAll just records false for that channel and goes on. With debug on, the whole send aborts, and the later channels are never written. I make the line print "no target" when target is null. A caller running with debug enabled then gets false for such a channel, as it already does without debug. That is the one difference a caller can notice, and it brings both log levels into line.

In the same finally block, a failed out.close() is swallowed without a word. The flush and size patch happen before it, but a close failure can still point at a full disk or a broken stream, so I log it as a warning naming the target. The opening debug line of internalSendAll gains the target id and the number of parameters. That call sits inside the try, so even an odd channel cannot make it escape.

The header patch is worth one debug line as well. The header first carries the running sum of getByteLength() that add() accumulated. It is then overwritten at offset 5 with target.length() - 9. For a 109-byte file that gives 100. Logging both the first value and the patched one shows at a glance whether the parameters' own length estimates agree with what was really written. Attachments are written as URLs rather than contents, so a gap between the two numbers is expected when files are attached. I compute the patched value once into a local, write it, and log it. The bytes written stay exactly the same.

In sendAll two things are missing. When the queue connection fails, the log does not say which queue. I keep the queue name in a local when I call getQueueName(), still at the same point after the session is created, and use it in the error. I do not call getQueueName() again inside the catch, because if it was the call that failed, a second call there would throw out of the catch. I also add a debug line once the sender is ready.

The second gap in sendAll is the generic catch. It turns any other exception, most likely the ClassCastException from a channel that is not an HNetFileChannel, into HNetException without logging which channel it was. I track the channel currently being written and log it with its class name before rethrowing the same exception. The caller still receives exactly the HNetException it gets today. A debug summary at the end reports how many parameters went to how many channels and the combined result. It uses paramCount, which still holds its value because clearParams() runs in the finally.

I considered logging inside saveAttachment instead of at the call sites. That method knows only the target's name, not the main file, and is also reached from the file-list branch. Logging at the call sites identifies the target in both cases without touching its signature. No message carries file contents, only paths, ids and sizes.

A test should pin down three things. With debug enabled, a channel whose getChannelSource() returns null must make sendAll return false rather than throw. With a second valid channel behind it, that channel's file must still be written. A captured log for a target with one attachment should show the path ending in msg01.d/msg01.1 rather than the doubled ".d" form. Finally, a chain holding a non-file channel must still raise HNetException with CANNOT_SEND_PARAMS, now preceded by an error naming that channel.

@@ -194,6 +194,10 @@
 		QueueConnection qconn = null;
 		QueueSession qsession = null;
 		QueueSender qsender = null;
+		String queueName = null;
+		// Tracked only so that a failure can name the channel being written.
+		HNetChannel currentChannel = channel;
+		int channelCount = 1;
 
 		try {
 
@@ -206,10 +210,14 @@
 					qconn = outQueueSource.getQueueConnection();
 					qconn.start();
 					qsession = qconn.createQueueSession(false, outQueueSource.getAckMode());
-					Queue queue = qsession.createQueue(outQueueSource.getQueueName());
+					queueName = outQueueSource.getQueueName();
+					Queue queue = qsession.createQueue(queueName);
 					qsender = qsession.createSender(queue);
+					if (logger.isDebugEnabled()) {
+						logger.debug("[HNetFileConnection] queue sender ready: " + queueName);
+					}
 				} catch(Exception e) {
-					logger.error("Cannot connect Message Queue server!", e);
+					logger.error("Cannot connect Message Queue server! queue=" + queueName, e);
 					return false;
 				}
 			}
@@ -232,6 +240,8 @@
 			for (HNetChannel nextChannel = channel.getNext();
 			     null != nextChannel;
 			     nextChannel = nextChannel.getNext()) {
+				currentChannel = nextChannel;
+				channelCount++;
 				
 				attachDir = null;
 				boolean sent = internalSendAll((HNetFileChannel)nextChannel, qsession, qsender);
@@ -244,10 +254,17 @@
 				}
 			}
 			
+			if (logger.isDebugEnabled()) {
+				logger.debug("[HNetFileConnection] sendAll: " + paramCount + " params to "
+						+ channelCount + " channels [" + rtn + "]");
+			}
+			
 			attachDir = null;
 		} catch (HNetException he1) {
 			throw he1;
 		} catch (Exception e) {
+			logger.error("Cannot send params to channel " + currentChannel + " ("
+					+ (null == currentChannel ? "null" : currentChannel.getClass().getName()) + ")", e);
 			throw new HNetException(HNetException.CANNOT_SEND_PARAMS, e);
 		} finally {
 			if (null != outQueueSource) {
@@ -274,7 +291,8 @@
     		target = (File)aChannel.getChannelSource();
     		
     		if (logger.isDebugEnabled()) {
-        		logger.debug("HNetFileConnection will write: " + target);
+        		logger.debug("HNetFileConnection will write: " + target + " (targetId "
+        				+ aChannel.getTargetId() + ", " + params.size() + " params)");
     		}
     		
     		String targetName = target.getName();
@@ -307,8 +325,8 @@
                 	
 					try {
                 		if (logger.isDebugEnabled()) {
-                			logger.debug("HNetFileConnection will save attachment: " 
-                					+ attachDir + "/" + targetName + ".d/" + targetName + ":" + attachIndex);
+                			logger.debug("HNetFileConnection will save attachment " + attachIndex + " of " + target + ": " 
+                					+ new File(attachDir, targetName + "." + attachIndex));
                 		}
                 		saveAttachment(hnf, attachDir, targetName, attachIndex);
                 		
@@ -338,7 +356,8 @@
                 		
                 		attachIndex++;
                 	} catch(Exception e) {
-                		logger.error("Cannot serialize attachment: " + attachIndex, e);
+                		logger.error("Cannot serialize attachment " + attachIndex + " of " + target
+                				+ " into " + attachDir, e);
                 		// An attachment failure ends this target at once: the main file is left
                 		// partly written, with no size patch, trigger file or queue message.
                 		return false;
@@ -358,8 +377,8 @@
 		                
 		                	try {
 		                		if (logger.isDebugEnabled()) {
-		                			logger.debug("HNetFileConnection will save attachment: " 
-		                					+ attachDir + "/" + targetName + ".d/" + targetName + ":" + attachIndex);
+		                			logger.debug("HNetFileConnection will save attachment " + attachIndex + " of " + target + ": " 
+		                					+ new File(attachDir, targetName + "." + attachIndex));
 		                		}
 		                		saveAttachment(hnf, attachDir, targetName, attachIndex);
 		                		
@@ -379,7 +398,8 @@
 		                		hnuList.add(hnu);
 		                		attachIndex++;
 		                	} catch(Exception e) {
-		                		logger.error("Cannot serialize attachment: " + attachIndex, e);
+		                		logger.error("Cannot serialize attachment " + attachIndex + " of " + target
+		                				+ " into " + attachDir, e);
 		                		return false;
 		                	}
 		                }
@@ -404,9 +424,15 @@
 			java.io.RandomAccessFile sizeRaf = new java.io.RandomAccessFile(target, "rw");
 			// The int at offset 5 is overwritten with the byte count after offset 9, which is the
 			// end of that 4-byte field; a 109-byte file gets 100.
+			int patchedSize = (int) target.length() - 9;
 			sizeRaf.seek(5);
-			sizeRaf.writeInt((int) target.length() - 9);
+			sizeRaf.writeInt(patchedSize);
 			sizeRaf.close();
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug("Total size in header of " + target + " patched from "
+						+ totalSizeHolder.getValue() + " to " + patchedSize);
+			}
 			
 			// An empty "_"-prefixed file next to the target, made only after the size is patched,
 			// marks the main file as complete. Failing to create it is only logged and leaves the
@@ -415,8 +441,11 @@
 			FileOutputStream triggerFos = null;
 			try {
 				triggerFos = new FileOutputStream(triggerFile);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Trigger file made: " + triggerFile);
+				}
 			} catch(Exception te) {
-				logger.error("Cannot make trigger file: " + triggerFile);
+				logger.error("Cannot make trigger file: " + triggerFile, te);
 			} finally {
 				if (null != triggerFos)
 					try {triggerFos.close();} catch(Exception ce) {}
@@ -437,22 +466,26 @@
 						logger.debug("A queue message has been sent: " + message.getText());
 					}
 				} catch(JMSException mqe) {
-					logger.error("Cannot send JMS message!", mqe);
+					logger.error("Cannot send JMS message for target " + targetId + " (" + targetName + ")!", mqe);
 					rtn = false;
 				} catch(Exception mqe) {
-					logger.error("Cannot send JMS message!", mqe);
+					logger.error("Cannot send JMS message for target " + targetId + " (" + targetName + ")!", mqe);
 					rtn = false;
 				}				
 			}
         } catch (Exception e) {
-           	logger.warn("Error occurred during internalSendAll!!", e);
+           	logger.warn("Error occurred during internalSendAll for channel " + aChannel
+           			+ ", file " + target + "!!", e);
            	rtn = false;
         } finally {
             if (null != out) {
-                try {out.close();} catch(Exception oe) {}
+                try {out.close();} catch(Exception oe) {
+                	logger.warn("Cannot close output stream of " + target, oe);
+                }
             }
             if (logger.isDebugEnabled()) {
-        		logger.debug("Main message file: " + target + "(" + target.length() + ")");
+        		logger.debug("Main message file: "
+        				+ (null == target ? "no target" : target + "(" + target.length() + ")"));
             }	     
         }
         
@@ -641,7 +674,11 @@
 		attachDir = new File(parentPath + File.separator + targetName + ".d");	
 		if (!attachDir.isDirectory()) {
 			if (!attachDir.mkdirs()) {
-				logger.error("Cannot make attachment directory: " + attachDir);
+				logger.error("Cannot make attachment directory: " + attachDir
+						+ " (exists: " + attachDir.exists() + ", parent writable: "
+						+ (null != parentPath && new File(parentPath).canWrite()) + ")");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Attachment directory made: " + attachDir);
 			}
 		}
 	}
